When a frequently used contact row shows the wrong organisation, or none at all, nothing in the device log explains it. The row silently chooses between department and company, and a blank result looks like a display fault. Tapping a row is just as quiet, including when the row has no contact and the tap fails.

Please make these rows diagnosable from the log: which organisation source was chosen and why, when the text is empty, which contact a tap passed on, and when a tap finds no contact. Keep names and organisation texts out of the log, and leave row behaviour unchanged.

The row's organisation line is decided in notifyData, and the decision has more outcomes than the screen can show. An internal contact, meaning is_external is 0, gets its department only if that department is non-empty and contains one of two unit markers. In every other case the company is used. That gives three separate routes to the company text: an external contact, an internal contact with no department, and an internal contact whose department lacks a marker. All three end in the same set call and leave no trace of which one ran.

That matters most when the result is empty. Take a contact with id 7, is_external 0, department "Finance" and an empty company. The present lines test the department, find no marker, and put the empty company into obsDepartOrCompandName. The row is blank although the contact does have a department, and nothing records that the marker rule discarded it. With the new lines the row is still blank, but a warning reads "Contact 7 has no organisation text; is_external=0, source=company (department has no unit marker)". Whoever reads it can go straight to the contact data or the marker rule.

The ordinary case deserves a record too, at a lower level. For id 8, is_external 0, an empty department and company "North Office", the row shows "North Office" today and keeps doing so. With debug logging on for the tag, the log also says "Contact 8 organisation chosen; is_external=0, source=company (no department)". I include the raw is_external value because the code treats every non-zero value as external, so an unexpected 2 would otherwise pass for an ordinary external contact.

I record the reason inside the branches instead of working it out afterwards from the contact. A separate method that repeated the is_external and marker tests could drift from the real rule and then report a choice that was never made. Assigning a local string next to each set call ties the explanation to the branch that ran, and the compiler insists that every branch assigns it. Only the company fallback needs one extra check, on whether the department is empty, to tell its two causes apart.

On levels, a row with no organisation text is unusual enough to warn about unconditionally. The normal choice is not: the parent view model builds these rows from contacts and also calls notifyData again on an existing row, so an unconditional line would probably drown out everything else as lists load. I put the debug messages behind Log.isLoggable, which is off for debug by default, so the strings are not even built unless someone asks for them. The tag has to stay within 23 characters, because older platform versions reject longer ones in that call. "CommonUsedContacts" fits, while the full class name would not.

The click has a similar gap. It takes whatever obsItem holds and copies fields from it, is_external among them. If no contact is stored, that copy throws a NullPointerException whose trace points at a field read and says nothing about the row never having been given a contact. I log an error just after the read, stating that cause. I considered returning early there, but that would turn a visible failure into a tap that does nothing, which is a behaviour change and not a diagnostic. The exception therefore still follows, and a short comment says so.

For a successful tap, a debug line after addSelectedItem returns gives the contact id and is_external. I word it as "passed to addSelectedItem" and not as "selected", because this row only hands the item over. Whether the parent accepts it, for instance when the same contact is already chosen, is the parent's decision and still has to be checked there.

These are people's details, so the messages carry only the id, the is_external flag and a fixed description of the source. Name, post, department and company values never go in. That costs a little convenience, since the text itself cannot be read from the log, but the id is enough to find the contact. Concatenation also means I need not assume what type the id has.

Tests should pin down that the text set in each of the four outcomes is what it is today, that each outcome reports its own source, and that an empty result produces the warning even with debug logging off. One more should click a row built with the single-argument constructor and expect both the error line and the same NullPointerException. A check that no message contains the department or company value would guard the privacy rule. Such tests need an environment where the platform's Log and TextUtils work.

@@ -8,6 +8,7 @@
 package com.gt.command_room_mobile.interview.viewmodel.itemviewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -21,6 +22,12 @@
 import com.gt.command_room_mobile.interview.viewmodel.CommandRoomMobileAddParticipantViewModel;
 
 public class ItemCommonUsedContactsViewModel extends MultiItemViewModel<CommandRoomMobileAddParticipantViewModel> {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     * Messages carry only the contact id and is_external, never names or organisation texts.
+     */
+    private static final String TAG = "CommonUsedContacts";
 
     public ObservableField<CommandRoomMobileContactsEntity> obsItem = new ObservableField<>();
     /**
@@ -45,15 +52,37 @@
      */
     public void notifyData(CommandRoomMobileContactsEntity item) {
         obsItem.set(item);
+        String source;
         if (item.is_external == 0) { //内部联系人
             if (!TextUtils.isEmpty(item.department) &&
                     (item.department.contains("示例单位") || item.department.contains("集团总部"))) {
                 obsDepartOrCompandName.set(item.department);
+                source = "department";
             } else {
                 obsDepartOrCompandName.set(item.company);
+                source = TextUtils.isEmpty(item.department)
+                        ? "company (no department)"
+                        : "company (department has no unit marker)";
             }
         } else {
             obsDepartOrCompandName.set(item.company);
+            source = "company (external contact)";
+        }
+        logOrganisationSource(item, source);
+    }
+
+    /**
+     * Reports which field the organisation line came from. A row left without any text is always
+     * logged as a warning; the normal case is logged only when debug is enabled for the tag,
+     * because this runs for every row.
+     */
+    private void logOrganisationSource(CommandRoomMobileContactsEntity item, String source) {
+        if (TextUtils.isEmpty(obsDepartOrCompandName.get())) {
+            Log.w(TAG, "Contact " + item.id + " has no organisation text; is_external="
+                    + item.is_external + ", source=" + source);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Contact " + item.id + " organisation chosen; is_external="
+                    + item.is_external + ", source=" + source);
         }
     }
 
@@ -61,6 +90,10 @@
         @Override
         public void call() {
             CommandRoomMobileContactsEntity entity = obsItem.get();
+            if (entity == null) {
+                // The copy below still throws; this line records the cause before it does.
+                Log.e(TAG, "Row clicked with no contact stored; notifyData must run first");
+            }
             // A fresh entity is built on each click, so the selected row gets its own copy of
             // these fields; isImportant is not copied and keeps the new object's default.
             AlreadySelectedParticipantEntity alreadySelectedParticipantEntity = new AlreadySelectedParticipantEntity();
@@ -74,6 +107,10 @@
             ItemSelectedContactsViewModel itemSelectedContactsViewModel = new ItemSelectedContactsViewModel(viewModel, alreadySelectedParticipantEntity);
             itemSelectedContactsViewModel.multiItemType(SelectParticipantType.ALREADY_SELECTED);
             viewModel.addSelectedItem(itemSelectedContactsViewModel);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Contact " + entity.id + " passed to addSelectedItem; is_external="
+                        + entity.is_external);
+            }
         }
     });
 }
